Deeplinks only work today when they arrive as Firebase dynamic links. If the app is opened from a plain link, such as a verified app link or a custom-scheme link whose data sits directly on a view intent, Firebase finds no dynamic link and the handler reports "not found" with no uri. A booking or voucher link opened that way is silently dropped. Such direct links should be routed by the same path rules as dynamic links. They should produce the same booking, voucher, error and not-found events, through both `parseIntent` and `handleVoucherIntent`.

Right now the handler passes every intent to `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)` and acts only on what the success or failure listener receives. In the success listener, a null `pendingDynamicLinkData` or a null `getLink()` goes straight to `callback.deeplinkNotFound(null)`. A non-null link is switched on its path. `PATH_CREATE_BOOKING` goes through `parseBookingData`, `PATH_VOUCHER` goes through `parseVoucherCode`, and anything else becomes `deeplinkNotFound(deeplink)`.

The gap is in the two null branches. Firebase reports no dynamic link for any intent that was not produced by its link service. That includes an ordinary view intent whose data is already the final link. Such an intent carries everything needed, a path and query parameters, but the handler never looks at `intent.getData()`. So a view intent whose data is an https link with path `/voucher` and query `code=SUMMER` currently gives `onDeeplinkNotFound(null)` and then `onDeeplinkParseComplete(false)`. The user opened a valid voucher link and nothing happens.

What I want is a fallback. When Firebase succeeds but yields no link, the handler checks whether the intent itself carries a direct link. If it does, that link is routed exactly as a dynamic link would be. Only when neither source gives a link is `deeplinkNotFound(null)` reported. With the fallback in place, the same voucher intent gives `deepLinkVoucherCode("SUMMER")` and then `onDeeplinkParseComplete(true)`.

The routing logic is currently an inline block inside the success lambda, including the try/catch around `IllegalArgumentException` and the final not-found call. I am pulling that block out into its own method that takes a `Uri` and the wrapper. The dynamic-link branch and the direct-link branch then share one implementation. That is better than copying the switch into a second lambda, because the two copies would drift the first time someone adds a path. The extracted method keeps the same contract. A matched path produces exactly one outcome event through the wrapper. A thrown `IllegalArgumentException` from `parseBookingData` becomes `deeplinkError`. An unmatched path becomes `deeplinkNotFound(deeplink)`. Every branch still goes through the wrapper, so `onDeeplinkParseComplete` follows each outcome with the same flags as before.

For the direct link itself, I accept only intents whose action is `Intent.ACTION_VIEW`. Other actions can carry data that is not meant as a link into the app, for example a shared item. Treating that data as a deeplink would turn unrelated launches into not-found reports carrying a uri, or worse, into a match. A view intent without data yields null, and so does any other action. Both fall through to `deeplinkNotFound(null)`, which matches today's behaviour for those intents.

I considered also using the direct link when the Firebase task fails, since a failure caused by unavailable services would otherwise lose a perfectly readable app link. I am leaving the failure listener as it is. If the intent held a real dynamic link that could not be resolved, its data is the short dynamic link itself. Routing that by path would replace a genuine error, which the default `onDeeplinkError` sends to `CrashUtil.reportOrCrash`, with a not-found event. Losing that error report is worse than missing the rare direct link during a failure. So failures keep producing `deeplinkError(e)` and `onDeeplinkParseComplete(false)`.

Opaque uris are an edge case because `Uri.getQueryParameter` throws `UnsupportedOperationException` on them. Dynamic links were always hierarchical https links, but a view intent can carry anything its filter admits. I checked how the existing switch handles this. An opaque uri returns null from `getPath()`, which the switch already maps to the empty string. That matches no case, so the code reaches `deeplinkNotFound(deeplink)` without ever calling `getQueryParameter`. No extra guard is needed. I am extending the existing comment on the null-path mapping to say that opaque uris are covered by it.

A second edge case is custom-scheme links that name the target in the host, like a scheme followed directly by `voucher?code=...`. For those, the host is the target word and the path is empty, so they will be reported as not found with the uri. I am not inventing a host-based route, because nothing in the code says which schemes the app registers. I am adding a note to the comment on `PATH_CREATE_BOOKING`, which already explains that matching is exact string equality on the path. The note says this applies to direct links too. It also covers host-only forms, and that comment is where the next person would look.

There is also an overlap case. A short dynamic link that Firebase returns as "no data" instead of failing would now be routed by its own path. That path is not one of the known ones, so it ends in `deeplinkNotFound(uri)` instead of `deeplinkNotFound(null)`. The outcome class is the same, and the completion flag stays false. Only the argument changes, and the receiver gains information.

Some comments become false with this change and need updating. The file header says the success listener picks a branch by the link's path. The default `onDeeplinkNotFound` comment says `unhandled` is null "when no dynamic link data or link was found". The class javadoc, the `parseIntent` javadoc and the `handleVoucherIntent` javadoc only talk about deeplinks in general or about Firebase. Each gets a short correction saying that a direct link from a view intent is considered after Firebase finds nothing. The comment on the success listener also has to say that the fallback happens there. `doHandleIntent` and the wrapper need no change. A fresh wrapper per intent and a fresh handler per call still hold, and the lambda newly captures only the effectively final `intent` parameter in addition to the wrapper.

Callers notice this change in a way they should welcome. `BookingActivity` implements the callback and calls `parseIntent(intent, this)`. Opened through a direct booking or voucher link, it now receives `onDeeplinkCreateBooking` or `deepLinkVoucherCode` followed by completion with true, where it used to get a not-found and false. `handleVoucherIntent` consumers likewise start receiving codes from direct voucher links. The threading is unchanged, because the direct-link branch still runs inside Firebase's success listener. So the rule that no event arrives before `parseIntent` returns still holds.

The existing test builds `Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))`, which is exactly the shape that now takes the fallback path. Any current case that feeds a plain link and expects not-found with null will see routing instead. That expectation needs reviewing as part of this work, and it should be sharpened rather than dropped.

A test should pin down several cases. A view intent with a direct voucher link containing `code=SUMMER` yields the voucher code and a true completion. A direct `/create_booking` link missing `to` yields an error event with `IllegalArgumentException` and a false completion. A direct link with an unknown path, and an opaque uri, each yield not-found carrying that uri. A non-view intent with data, and a view intent without data, both still yield not-found with null. A resolved dynamic link should still win over the intent's own data.

Taken together, this keeps one routing function and one set of outcome semantics. The change only widens where the link may come from, and leaves Firebase's failure handling untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into deeplink events on a caller's EventCallback. parseIntent creates a
  * handler, wraps the callback and asks Firebase Dynamic Links to resolve the intent. The answer
- * arrives later in a success or failure listener, never before parseIntent returns. The success
- * listener picks a branch by the link's path: booking coordinates, a voucher code, or not found.
+ * arrives later in a success or failure listener, never before parseIntent returns. When Firebase
+ * finds no dynamic link, the data of an ACTION_VIEW intent is used as a direct link instead. Either
+ * link is routed by its path: booking coordinates, a voucher code, or not found.
  * The wrapper follows each outcome event with onDeeplinkParseComplete and a success flag.
  * handleVoucherIntent adapts a plain Consumer, which receives only voucher codes.
  */
@@ -24,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Parses deeplinks and fires events via a {@link EventCallback}.
+ * Parses deeplinks, whether Firebase dynamic links or direct links on a view intent, and fires events
+ * via a {@link EventCallback}.
  */
 public class DeeplinkEventHandler {
 
@@ -46,8 +48,8 @@
          * @param unhandled uri
          */
         default void onDeeplinkNotFound(@Nullable Uri unhandled) {
-            // unhandled is null when no dynamic link data or link was found, and is the link when
-            // its path matched no known case.
+            // unhandled is null when neither a dynamic link nor a direct link (the data of an
+            // ACTION_VIEW intent) was found, and is the link when its path matched no known case.
             Timber.i("Unhandled deeplink %s", unhandled);
         }
 
@@ -111,7 +113,8 @@
 
     /**
      * Compared by exact string equality with the link path, so a path with a trailing slash, such
-     * as "/create_booking/", does not match.
+     * as "/create_booking/", does not match. This applies to direct links too: a custom scheme link
+     * that names its target as the host instead of the path has an empty path and is not found.
      */
     private static final String PATH_CREATE_BOOKING = "/create_booking";
 
@@ -143,43 +146,79 @@
 
     /**
      * The listeners run asynchronously on Firebase's task, so every event reaches the wrapper from
-     * inside one of them.
+     * inside one of them. When Firebase finds no dynamic link, the intent is checked for a direct
+     * link before not-found is reported; a failure of the task is still reported as an error.
      */
     private void handleFirebaseDynamicLinks(Intent intent, DeeplinkEventHandler.EventCallbackWrapper callback) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(pendingDynamicLinkData -> {
-                    // Null data means the intent held no dynamic link.
+                    // Null data means the intent held no dynamic link; it may still hold a direct link.
                     if (pendingDynamicLinkData == null) {
-                        callback.deeplinkNotFound(null);
+                        handleDirectLink(intent, callback);
                         return;
                     }
                     Uri deeplink = pendingDynamicLinkData.getLink();
                     if (deeplink == null) {
-                        callback.deeplinkNotFound(null);
+                        handleDirectLink(intent, callback);
                         return;
                     }
                     Timber.d("Got deeplink %s", deeplink);
-                    try {
-                        // A null path is mapped to an empty string, because switching on a null
-                        // String throws NullPointerException; the empty string matches no case and
-                        // falls through to not-found.
-                        switch (deeplink.getPath() != null ? deeplink.getPath() : "") {
-                            case PATH_CREATE_BOOKING:
-                                callback.deeplinkCreateBooking(parseBookingData(deeplink));
-                                return;
-                            case PATH_VOUCHER:
-                                callback.deepLinkVoucherCode(parseVoucherCode(deeplink));
-                                return;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        callback.deeplinkError(e);
-                        return;
-                    }
-                    // Reached only when the path matched neither case.
-                    callback.deeplinkNotFound(deeplink);
+                    dispatchDeeplink(deeplink, callback);
                 })
                 .addOnFailureListener(e -> callback.deeplinkError(e));
+    }
+
+    /**
+     * Handles a link that reached the app directly, such as a verified app link or a custom scheme
+     * link, instead of through Firebase. Reports not-found with null when the intent has none.
+     */
+    private void handleDirectLink(@Nonnull Intent intent, @Nonnull DeeplinkEventHandler.EventCallbackWrapper callback) {
+        Uri directLink = getDirectLink(intent);
+        if (directLink == null) {
+            callback.deeplinkNotFound(null);
+            return;
+        }
+        Timber.d("Got direct deeplink %s", directLink);
+        dispatchDeeplink(directLink, callback);
+    }
+
+    /**
+     * Only ACTION_VIEW intents are considered, because other actions may carry data that is not
+     * meant as a deeplink.
+     */
+    @Nullable
+    private static Uri getDirectLink(@Nonnull Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Routes a link by its path, whether it came from Firebase or straight from the intent. Fires
+     * exactly one outcome event on the wrapper.
+     */
+    private void dispatchDeeplink(@Nonnull Uri deeplink, @Nonnull DeeplinkEventHandler.EventCallbackWrapper callback) {
+        try {
+            // A null path is mapped to an empty string, because switching on a null String throws
+            // NullPointerException; the empty string matches no case and falls through to
+            // not-found. This also covers opaque uris, whose path is null, so their query is never
+            // read.
+            switch (deeplink.getPath() != null ? deeplink.getPath() : "") {
+                case PATH_CREATE_BOOKING:
+                    callback.deeplinkCreateBooking(parseBookingData(deeplink));
+                    return;
+                case PATH_VOUCHER:
+                    callback.deepLinkVoucherCode(parseVoucherCode(deeplink));
+                    return;
+            }
+        } catch (IllegalArgumentException e) {
+            callback.deeplinkError(e);
+            return;
+        }
+        // Reached only when the path matched neither case.
+        callback.deeplinkNotFound(deeplink);
     }
 
     /**
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Checks if there's an deeplink-URI in an intent and fires events on the callback.
+     * Checks if there's an deeplink-URI in an intent and fires events on the callback. A Firebase
+     * dynamic link is preferred; otherwise the data of an ACTION_VIEW intent is used as the link.
      *
      * @param callback receives the deeplink events
      */
@@ -211,7 +251,8 @@
     }
 
     /**
-     * Checks if there's a voucher deeplink in an intent and passes its code to the callback.
+     * Checks if there's a voucher deeplink in an intent and passes its code to the callback. Direct
+     * voucher links on an ACTION_VIEW intent are handled the same as Firebase dynamic links.
      *
      * @param callback receives the voucher code
      */
